The attendance target row on the rule form only says 已设置, so an admin cannot tell how many departments and people are selected without opening the picker again. It should show both counts, and fall back to 点击设置 when nothing is selected, even after returning from the picker.

The target label is written in two spots that disagree. When a rule is loaded, the label depends on employees.size() and reads either 已设置 or 点击设置. When the picker returns, both lists are replaced and the label becomes 已设置 whatever they contain. Neither text says how large the selection is, and the second one is wrong when the picker hands back two empty lists: the form claims a target is set although there is none.

I want both spots to derive the text from the same state, so one small method reads departments and employees and writes the label. The alternative is to build the string separately in each place, but that is what lets the two disagree. I also considered showing names instead of counts, but a single TextView row would overflow quickly with a long selection, and counts answer the question the admin has. I always show both numbers, including a zero, because the zero makes it plain that no department or no individual is part of the selection.

Take a picker result with two departments and five employees: today the label reads 已设置, and with the new method it reads 已选2个部门,5人. Take a result with two empty lists: today it still reads 已设置, and it will read 点击设置. A loaded rule with three employees goes from 已设置 to 已选0个部门,3人, assuming departments is still empty at that point, which is probably so because the loading code next to the label fills only employees. A loaded rule with no employees and no departments keeps 点击设置.

The call after the picker has to come once both lists are refilled, otherwise it would count a half-replaced selection. The comments that describe the old fixed text need to follow. The method is private and only the label text changes, so the injector and view binding classes that refer to this activity are unaffected. A test should pin down the mixed selection, an employees-only rule, and the empty picker result, since that last case is where the visible state flips.

@@ -86,8 +86,8 @@
     @BindView(R.id.spinner_distance)
     EditText distance;
     /**
-     * loadRule shows 已设置 here when the rule has employees and 点击设置 otherwise; a target result from
-     * request 100 always sets 已设置.
+     * Shows how many departments and employees are selected, or 点击设置 when there are none;
+     * showTargetCount refreshes it in loadRule and after a target result from request 100.
      */
     @BindView(R.id.kaoqing_department)
     TextView AttendanceTarget;
@@ -428,11 +428,7 @@
             employees.addAll(rule.getUids());
         }
 
-        if(employees.size()!=0){
-            AttendanceTarget.setText("已设置");
-        }else{
-            AttendanceTarget.setText("点击设置");
-        }
+        showTargetCount();
         week=rule.getWeek();
         // Frequency 1 fills only the first and last time rows; any other value fills all four.
         if(rule.getFrequency().equals("1")){
@@ -457,6 +453,18 @@
             WiFi_SwitchButton.openSwitch();
         }
     }
+
+    /**
+     * 显示已选考勤对象的部门数和人数
+     */
+    private void showTargetCount() {
+        if(departments.size()==0&&employees.size()==0){
+            AttendanceTarget.setText("点击设置");
+        }else{
+            AttendanceTarget.setText("已选"+departments.size()+"个部门,"+employees.size()+"人");
+        }
+    }
+
     private void setupLocationList() {
         locationAdapter = new RuleLocationAdapter();
         locationAdapter.setNewData(locations);
@@ -726,8 +734,8 @@
             case 100:   //添加部门
                 if (resultCode == RESULT_OK) {
                     List<Department> department = (List<Department>) data.getSerializableExtra("departments");
-                    // Both lists replace the current selection, and the target label switches to
-                    // 已设置.
+                    // Both lists replace the current selection, and the target label then shows
+                    // the new counts.
                     List<Employee> employee = (List<Employee>) data.getSerializableExtra("employees");
 
                     if (department != null || employee != null) {
@@ -736,7 +744,7 @@
                         departments.addAll(department);
                         employees.clear();
                         employees.addAll(employee);
-                        AttendanceTarget.setText("已设置");
+                        showTargetCount();
 
                     }
                 }
